The recent swipe tracker does more work than it needs to. It always sends both the likes and the dislikes request, each returning a list of profiles, even when the locally stored swipe count is already so high that nothing the server returns could change the result. Its two bus handlers receive every likes and dislikes response in the app and run the full check on each one, even after its own answers have been counted. A repeated answer is also counted twice.

Wanted: skip the round trips when their answer cannot matter, reject foreign or late responses as cheaply as possible, and count each of the two answers exactly once. The counts callers get must not change.

The manager builds a server-side swipe count by sending two requests, `likes` and `dislikes`, each tagged with `TAG` and each asking for at most `requiredSwipeCount` items. Two Otto handlers add up the list sizes from the tagged responses. `getRecentSwipeCount` returns the larger of the stored count and that server total. Once both handlers have fired, `updateOpenInterestDialogShowStatus` stores the interest dialog flag if the count is still below `requiredSwipeCount`. The loader is probably run at startup and again when the main screen opens, and the reveal-interest dialog reads `getRecentSwipeCount`.

The first cost is the network. Each request returns a list of `ShortUserProfile` objects that is only ever counted with `size()`. Because each list is capped at `requiredSwipeCount`, the server total can never exceed `2 * requiredSwipeCount`, assuming the server respects the limit. If the stored count has already reached that bound, `max(local, server)` is the stored count, whatever the server answers. The dialog check `count < requiredSwipeCount` is also false, so nothing is stored. The two requests therefore cannot change anything a caller sees, and skipping them saves two round trips and two profile payloads.

The second cost is in the handlers. They subscribe to every `DislikesResponse` and `LikesResponse` on the bus, not only their own. Other screens that page through likes or dislikes probably post these responses again and again, and this manager probably lives for the whole process, so it receives all of them. Today each delivery calls `isSuccessful()` before testing the extra against `TAG`. Each delivery also keeps going even when the count for that kind is already in. After the single pair of requests has been answered, no further response can legitimately add to the total. The only one that could get through is a repeated tagged response, and that one is counted again, which the existing comment admits.

For the loader, I add an early exit in front of the requests. It reads the stored count and returns without sending anything when that count is at least `2 * requiredSwipeCount`. I deliberately do not set `recentTwentyLoaded` on this path. If the stored count is ever reset, for example after the preferences are cleared, a later call can still ask the server. If the count only grows, the check on a later call is a single preference read. The existing guard on `profileManager`, `hasUser()` and `recentTwentyLoaded` stays as it is, turned into an early return so that the new check reads as a second exit rather than a deeper nesting.

The skip also needs `requiredSwipeCount > 0`. With a required count of zero, the bound would be zero and every call would skip. I cannot be sure how the server treats a limit of zero: if it means "no limit", the server total could exceed the stored count, and skipping would change what `getRecentSwipeCount` returns. Keeping the old behaviour for a zero or negative required count avoids depending on that.

I considered a narrower bound, skipping whenever the stored count reaches `requiredSwipeCount`. That would be correct for the dialog flag, but not for `getRecentSwipeCount`. The dialog displays that value, and a server total between the stored count and twice the required count would then be lost. The doubled bound is the lowest one that leaves every result unchanged.

I also considered remembering the stored count instead of re-reading it in `getRecentSwipeCount`. That method deliberately re-reads preferences on every call, because the count is probably written elsewhere as the user swipes, and this class has no hook telling it when that happens. A cached value would go stale, so that read stays.

For the handlers, the order of checks becomes cheapest-first. First the retrieved flag for that kind, a plain field. Then null. Then the tag, through a small static helper that calls `TAG.equals(extra)`, which also covers a null extra. Only after those does `isSuccessful()` run. Once `dislikeCountRetrieved` or `likesCountRetrieved` is true, a delivery costs one boolean read. A response from another screen costs a null check and a string comparison. The body that adds the list size and calls `updateOpenInterestDialogShowStatus` is unchanged apart from being one level less indented.

The one difference a caller could notice is the repeated-response case. A second successful tagged response of the same kind used to add its list size again. Now it is ignored, and I update the comment that described the double count. Failed responses still do not set the flag. So a failure followed by a successful response of the same kind is still counted once, exactly as today. Moving `isSuccessful()` after the tag test only changes anything if that call has side effects, which a status getter on a response object probably does not.

Two examples with `requiredSwipeCount` set to 20. With 45 swipes stored, today both requests go out. Suppose each comes back with 20 profiles: the total becomes 40, `getRecentSwipeCount` returns 45, and the flag is not stored. With the new early exit, nothing is sent, the server total stays 0, `getRecentSwipeCount` still returns 45, and the flag is still not stored. With 30 stored, 30 is below 40, so both requests go out exactly as before. If they return 5 likes and 8 dislikes, the total is 13, `getRecentSwipeCount` returns 30, and nothing is stored, the same as today. If the dislikes response were delivered twice, today the total would become 21. Now it stays 13.

The header comment is updated to describe the skip and the cheap rejection. The remaining field and method comments stay true. The flags are still each set by their own handler, and the dialog check still waits for both of them.

A test should pin down four things. First, with the stored count at or above twice the required count, neither `likes` nor `dislikes` is called, and a later call after the stored count drops does send them. Second, with a required count of zero, the requests are still sent. Third, a second tagged dislikes response leaves `getRecentSwipeCount` unchanged. Fourth, an untagged successful response never changes the count, and the flag is stored only when the final count is below the required count.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many recent swipes the user has made, taking the larger of a locally stored count and
  * a count built from the server's recent likes and dislikes. loadRecentXLikesDislikesFromServer
- * sends both requests, and the two bus handlers add up the list sizes from responses tagged with
- * TAG. Once both responses have arrived, updateOpenInterestDialogShowStatus compares the total
- * with the required count read from config.
+ * sends both requests, unless the stored count alone already reaches anything the server could
+ * report, and the two bus handlers add up the list sizes from responses tagged with TAG. Every
+ * likes and dislikes response on the bus reaches the handlers, so each counts one response only
+ * and rejects the rest with the cheapest checks first. Once both responses have arrived,
+ * updateOpenInterestDialogShowStatus compares the total with the required count read from config.
  */
 package com.solrolor.bonbon.data.managers;
 
@@ -25,6 +27,13 @@
      * elsewhere are ignored.
      */
     private static final String TAG = "RecentSwipeCountManager";
+
+    /**
+     * Returns whether a response extra belongs to a request made here; a null extra does not.
+     */
+    private static boolean isOwnRequest(String extra) {
+        return TAG.equals(extra);
+    }
 
     private final ThriftConnector thriftConnector;
     private final ProfileManager profileManager;
@@ -53,12 +62,20 @@
     public void loadRecentXLikesDislikesFromServer() {
         // The flag is set before the requests go out, so later calls request nothing, even if
         // these requests fail.
-        if (profileManager != null && profileManager.hasUser() && !recentTwentyLoaded) {
-            recentTwentyLoaded = true;
-            // Both requests ask for at most requiredSwipeCount items.
-            thriftConnector.likes(profileManager.getToken(), requiredSwipeCount, System.currentTimeMillis(), TAG);
-            thriftConnector.dislikes(profileManager.getToken(), requiredSwipeCount, System.currentTimeMillis(), TAG);
+        if (profileManager == null || !profileManager.hasUser() || recentTwentyLoaded) {
+            return;
         }
+        // Both requests ask for at most requiredSwipeCount items, so the server total can never
+        // exceed twice that. Once the stored count reaches it, getRecentSwipeCount returns the
+        // stored count whatever the server says and no dialog flag is stored, so both round trips
+        // are skipped. The flag stays unset, so a later call asks again if the stored count drops.
+        if (requiredSwipeCount > 0
+                && SharedPreferenceUtils.getSwipeCount(Application.getContext()) >= 2 * requiredSwipeCount) {
+            return;
+        }
+        recentTwentyLoaded = true;
+        thriftConnector.likes(profileManager.getToken(), requiredSwipeCount, System.currentTimeMillis(), TAG);
+        thriftConnector.dislikes(profileManager.getToken(), requiredSwipeCount, System.currentTimeMillis(), TAG);
     }
 
     /**
@@ -72,30 +89,35 @@
 
     @Subscribe
     public void onDislikesResponse(ThriftConnector.DislikesResponse dislikesResponse) {
-        if (dislikesResponse != null && dislikesResponse.isSuccessful() && dislikesResponse.extra != null && dislikesResponse.extra.equals(TAG)) {
-            dislikeCountRetrieved = true;
-            List<ShortUserProfile> dislikes = dislikesResponse.dislikes;
-            if (dislikes != null) {
-                // Each matching response adds to the total, so a repeated response would be
-                // counted again.
-                recentSwipeCount += dislikes.size();
-                Timber.d("recent swipe count = %s", recentSwipeCount);
-            }
-            updateOpenInterestDialogShowStatus();
+        // Only one dislikes request is ever sent, so once its answer is counted every later
+        // response is dropped after one field read, and a repeated response is not counted again.
+        if (dislikeCountRetrieved || dislikesResponse == null || !isOwnRequest(dislikesResponse.extra)
+                || !dislikesResponse.isSuccessful()) {
+            return;
         }
+        dislikeCountRetrieved = true;
+        List<ShortUserProfile> dislikes = dislikesResponse.dislikes;
+        if (dislikes != null) {
+            recentSwipeCount += dislikes.size();
+            Timber.d("recent swipe count = %s", recentSwipeCount);
+        }
+        updateOpenInterestDialogShowStatus();
     }
 
     @Subscribe
     public void onLikesResponse(ThriftConnector.LikesResponse likesResponse) {
-        if (likesResponse != null && likesResponse.isSuccessful() && likesResponse.extra != null && likesResponse.extra.equals(TAG)) {
-            likesCountRetrieved = true;
-            List<ShortUserProfile> likes = likesResponse.likes;
-            if (likes != null) {
-                recentSwipeCount += likes.size();
-                Timber.d("recent swipe count = %s", recentSwipeCount);
-            }
-            updateOpenInterestDialogShowStatus();
+        // Same as for dislikes: cheapest checks first, and only the first answer is counted.
+        if (likesCountRetrieved || likesResponse == null || !isOwnRequest(likesResponse.extra)
+                || !likesResponse.isSuccessful()) {
+            return;
         }
+        likesCountRetrieved = true;
+        List<ShortUserProfile> likes = likesResponse.likes;
+        if (likes != null) {
+            recentSwipeCount += likes.size();
+            Timber.d("recent swipe count = %s", recentSwipeCount);
+        }
+        updateOpenInterestDialogShowStatus();
     }
 
     /**
